The hz list rows do not reliably show their own entry. Each field is written only when the entry has a value for it. A recycled row therefore keeps the previous entry's id, name, amounts, status or time whenever the new entry lacks that field or has an unknown is_effect. An uptime that is not a whole number also crashes the list during binding. Every bound row should show exactly its own data. Where a field is missing or unusable, the row should show what a freshly inflated row shows, and it should not crash.

Today onBindViewHolder writes each TextView only inside a check for a non-empty value. That looks harmless for the first rows, but a RecyclerView hands the same ViewHolder to many positions as the user scrolls. Any view that is not written on a bind keeps whatever the last bound entry put there. So an entry with an empty slid, name, scoretocash, fanyong or uptime shows another entry's value in that slot. The screen gives no hint that the value is borrowed.

The status has the same problem from two sides. An empty is_effect skips the switch entirely. A non-empty value other than "0", "1" or "2" matches no case, and the existing comment says outright that it leaves the status text unchanged. On a recycled row, "unchanged" means the label of some earlier entry. That is worse than a blank, because "已启用" on a row that is not enabled reads as a real fact.

The time has a harder failure. Long.valueOf(dataBean.uptime) runs on any non-empty string. If the server ever sends something like "abc", or a decimal, NumberFormatException escapes onBindViewHolder and takes the screen down. Nothing between the parse and the bind catches it.

The root cause is the same in every case: binding is partial. The fix is to make every bind write every view. The open question is what to write when the entry has nothing usable. I could pick a placeholder such as an empty string or a dash. But then the very first bind of a row looks different from today. Currently a fresh row with an empty field shows whatever text hz_list_item was inflated with, probably a label or a blank set in the layout. I do not want to guess that text here. So the ViewHolder constructor captures each view's text right after findViewById, before any bind has touched it, and the bind falls back to that captured text. A fresh row then looks exactly as it does today. A recycled row looks like a fresh one instead of like its previous occupant.

To keep onBindViewHolder readable, I move the three kinds of decision into small private helpers. bindText takes a TextView, a value and a fallback. It sets the value when TextUtils.isEmpty says it is not empty, otherwise it sets the fallback. statusLabel maps is_effect to the three existing labels and returns null for an empty value and for anything else. formatTime parses uptime, applies the same seconds-to-milliseconds conversion and the same 8 hour shift as now, and formats with the shared simpleDateFormat. It returns null when uptime is empty or Long.parseLong rejects it. Because bindText treats null as empty, both unknown statuses and unparseable times fall back through the same path as a missing field. The bind body becomes six uniform calls.

I considered keeping the inline if blocks and adding an else branch to each one. That would fix the stale text, but it would repeat the fallback logic six times. The switch would still need its own default branch, and the time block would grow a try/catch in the middle of the bind. Pulling the decisions out keeps one rule, "value or layout text", in one place. The formatting and status mapping can also be read on their own.

I deliberately leave the 8 hour shift alone. It is questionable, since SimpleDateFormat already applies the device's zone, so a device that is itself at UTC+8 sees the shift twice. But changing it would change the time every existing user sees, and this task is about rows showing their own data, not about which zone that data is shown in. The comment on simpleDateFormat stays true as well. All formatting still happens from onBindViewHolder on the main thread, now via formatTime.

Here is an example with two entries. Entry A has slid "1001", is_effect "1" and uptime "1500000000". Entry B has slid "", is_effect "3" and uptime "abc". Under the present lines, A's row on a device set to UTC shows id "1001", status "已启用" and time "2017-07-14 10:40:00". That is 1500000000 seconds, 2017-07-14 02:40:00 UTC, plus eight hours. If B is then bound into A's recycled holder, the id stays "1001" and the status stays "已启用". Long.valueOf("abc") then throws before the time is written, so the list crashes. Under the new lines, A's row shows the same three values as before. B's row shows the layout's original id, status and time text, and nothing throws.

A second example: entry C has all fields filled and is_effect "2". Its row shows "已拒绝" and the same formatted time both before and after. The change does not alter any row whose entry is complete and valid. Only missing, unknown or unparseable values behave differently.

On edge cases: TextView.getText never returns null, so the captured defaults are safe to pass back to setText. setText replaces the view's text object rather than mutating it, so the captured CharSequence is not overwritten by later binds. TextUtils.isEmpty covers both null and "", matching the checks the code makes today. I do not trim uptime before parsing, so " 123" stays unparseable just as it is now. It falls back quietly instead of crashing. A negative or very large number still parses and formats, as it does today. Decimal strings such as "1.5e9" fall back.

Nothing outside this adapter needs to change. The activity builds it with new HzListAdapter(hzListBean.data), and that constructor and its behaviour are untouched. The OnClickListener interface, setOnClickListener and onClick also keep their signatures and behaviour. The ViewHolder's new fields are private to the adapter. The file header comment needs updating, because it currently says only that "0", "1" and "2" map to labels. It should also say that other values, missing fields and bad times show the row's layout text.

A test should bind an entry with every field filled into a holder. It should then bind an entry with empty fields, an is_effect of "3" and an uptime of "abc" into the same holder, and assert that each TextView shows the text it had right after inflation. Another case should pin the status mapping for "0", "1" and "2". A further case should pin the time for a known uptime under a fixed default zone, so the 8 hour shift is visibly preserved. One more case should confirm that binding a non-numeric uptime does not throw.

@@ -2,7 +2,9 @@
  * Binds list entries to rows showing an id, a name, two numeric strings, a status label and a
  * formatted update time. The status comes from is_effect, where only "0", "1" and "2" map to
  * labels. The time is parsed from a count of seconds. One SimpleDateFormat is created per adapter
- * and reused for every bound row.
+ * and reused for every bound row. Every view is written on every bind: a missing field, an unknown
+ * status or an unparseable time shows the text the row layout was inflated with, so recycled rows
+ * never keep values from the entry they showed before.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -57,37 +59,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HzListBean.DataBean dataBean = dataBeans.get(position);
-        if (!TextUtils.isEmpty(dataBean.slid)) {
-            holder.tvId.setText(dataBean.slid);
+        // Every view is written on every bind. A recycled row otherwise keeps the text of the
+        // entry it showed before whenever the new entry lacks that field.
+        bindText(holder.tvId, dataBean.slid, holder.defaultId);
+        bindText(holder.tvName, dataBean.name, holder.defaultName);
+        bindText(holder.tvDhbl, dataBean.scoretocash, holder.defaultDhbl);
+        bindText(holder.tvFyje, dataBean.fanyong, holder.defaultFyje);
+        bindText(holder.tvStatus, statusLabel(dataBean.is_effect), holder.defaultStatus);
+        bindText(holder.tvTime, formatTime(dataBean.uptime), holder.defaultTime);
+    }
+
+    /**
+     * Shows value when it is not empty, otherwise the text the row layout was inflated with.
+     */
+    private void bindText(TextView textView, String value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(fallback);
         }
-        if (!TextUtils.isEmpty(dataBean.name)) {
-            holder.tvName.setText(dataBean.name);
+    }
+
+    /**
+     * Maps is_effect to its label. Returns null for an empty value and for any value other than
+     * "0", "1" and "2", so the row falls back to the layout's status text.
+     */
+    private String statusLabel(String isEffect) {
+        if (TextUtils.isEmpty(isEffect)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(dataBean.scoretocash)) {
-            holder.tvDhbl.setText(dataBean.scoretocash);
+        switch (isEffect) {
+            case "0":
+                return "待确认";
+            case "1":
+                return "已启用";
+            case "2":
+                return "已拒绝";
+            default:
+                return null;
         }
-        if (!TextUtils.isEmpty(dataBean.fanyong)) {
-            holder.tvFyje.setText(dataBean.fanyong);
+    }
+
+    /**
+     * Formats uptime, a count of seconds, shifted by 8 hours. Returns null when uptime is empty or
+     * not a whole number, so the row falls back to the layout's time text instead of crashing.
+     */
+    private String formatTime(String uptime) {
+        if (TextUtils.isEmpty(uptime)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(dataBean.is_effect)) {
-            // Any other non-empty value matches no case and leaves the status text unchanged.
-            switch (dataBean.is_effect) {
-                case "0":
-                    holder.tvStatus.setText("待确认");
-                    break;
-                case "1":
-                    holder.tvStatus.setText("已启用");
-                    break;
-                case "2":
-                    holder.tvStatus.setText("已拒绝");
-                    break;
-            }
+        long seconds;
+        try {
+            seconds = Long.parseLong(uptime);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        if (!TextUtils.isEmpty(dataBean.uptime)) {
-            // uptime is in seconds; shifted by 8 hours before formatting
-            Date date = new Date(Long.valueOf(dataBean.uptime) * 1000 + 8 * 60 * 60 * 1000);
-            holder.tvTime.setText(simpleDateFormat.format(date));
-        }
+        Date date = new Date(seconds * 1000 + 8 * 60 * 60 * 1000);
+        return simpleDateFormat.format(date);
     }
 
     @Override
@@ -102,6 +130,13 @@
         private TextView tvFyje;
         private TextView tvStatus;
         private TextView tvTime;
+        // Text each view carries from the inflated layout, restored whenever an entry lacks the field.
+        private CharSequence defaultId;
+        private CharSequence defaultName;
+        private CharSequence defaultDhbl;
+        private CharSequence defaultFyje;
+        private CharSequence defaultStatus;
+        private CharSequence defaultTime;
 
         public ViewHolder(View view) {
             super(view);
@@ -111,6 +146,12 @@
             tvFyje = view.findViewById(R.id.tv_fyje);
             tvStatus = view.findViewById(R.id.tv_status);
             tvTime = view.findViewById(R.id.tv_time);
+            defaultId = tvId.getText();
+            defaultName = tvName.getText();
+            defaultDhbl = tvDhbl.getText();
+            defaultFyje = tvFyje.getText();
+            defaultStatus = tvStatus.getText();
+            defaultTime = tvTime.getText();
         }
     }
 
